The pager base class can currently only be used by the product gallery model. It reads the item that identifies a stored page straight from that one model type, so any other pager model extending it fails with a ClassCastException as soon as it is bound. Let each pager model say which item its selected page is remembered under, so that other pagers can reuse the stored page handling. The product gallery model must keep working without any change, with its pages stored under the same keys as today.

The base class presents itself as common code for pager models, but both places that compute `itemHash` cast `this` to `ProductPageGalleryV2EpoxyModel` and read its `item`. That happens once in `onBindBinding`, before `saveState`, and once in `onRecycleBinding`, before `restoreState`. The cast is the only way the class learns which item the page belongs to, so in practice it serves exactly one subclass. The gallery model is also final, so another pager cannot extend it to satisfy the cast.

What is missing is a way for the model to name its item. I want a protected method, `savedStateItem()`, that returns the item, with a default that does the same cast and field read as now. A new pager model overrides it and returns whatever it displays. The gallery model does not have to be touched: it inherits the default and gets its own `item` back. The return type is `Object`, because all the base class needs from the item is its `hashCode()`, and forcing a shared item type on unrelated pagers would buy nothing.

I considered making the method abstract, which would remove the reference to the gallery type from the base class altogether. That is the cleaner end state, but it would stop the gallery model from compiling until it gained an override, and this change is meant to stand alone. A constructor parameter has the same drawback, and it would also fix the item at construction, whereas the present code reads it at each call. An overridable method with a compatible default avoids both problems and leaves room to move the gallery's part down into its own class later.

Binding and recycling have to arrive at the same number, otherwise a page is saved under one entry and looked up under another. So I also want a small private method, `savedStateItemHash()`, which both callbacks use instead of each hashing the item itself. It is private because a subclass should choose the item, not the way it is turned into a key. The order of work in the callbacks stays as it is: the string key is read first, then the hash, then the cache is called with the arguments in their existing positions.

Take a new pager model whose item is the string "ab", which hashes to 3105. Under the present lines, binding it throws a ClassCastException on the `itemHash` line, so `saveState` is never reached. With the override in place, binding calls `saveState` with its key, 3105 and the current page, and recycling asks `restoreState` for 3105 and the same key. Now take the gallery model with an item that hashes to 512: it passes 512 in both callbacks today, and it still passes 512 through the default.

A model that extends the base class and forgets the override still gets the ClassCastException, now raised from the default method. I am keeping that rather than inventing a fallback such as the model's own hash, which would quietly change what the entry is tied to. A null item still fails at the `hashCode()` call, as it does now. The real trap for implementers is an item whose hash changes between binding and recycling, since the lookup would then probably miss, so the comment on the method should ask for a hash that stays stable over that span. The header comment and the one above the hash in `onBindBinding` both speak of the gallery model's item alone, so they need rewording too.

A test should use a small pager model that overrides `savedStateItem()` and check that binding and recycling hand the cache the same hash, equal to that of the returned item. A second case should bind the gallery model and check that the hash is still that of its `item`. Together these pin down the new freedom and the compatibility of existing entries.

@@ -1,8 +1,9 @@
 /*
  * Base class for pager models that keep the selected page through a shared CarouselStateCache.
- * Each entry is keyed by a lazily built string together with the hash of the item of the product
- * gallery model, which the methods read by casting this to that type. onBindBinding stores the
- * pager's current page, and onRecycleBinding reads the stored state back and selects that page.
+ * Each entry is keyed by a lazily built string together with the hash of the item that the model
+ * names in savedStateItem. The default of that method covers the product gallery model, and any
+ * other pager model overrides it to name its own item. onBindBinding stores the pager's current
+ * page, and onRecycleBinding reads the stored state back and selects that page.
  */
 package ru.yandex.eats.common.ui.epoxy.base.model;
 
@@ -33,20 +34,38 @@
         return true;
     }
 
+    /**
+     * Returns the item that the selected page is remembered under. Its hash is one half of the key
+     * of the stored state, next to the string in savedStateKey.
+     *
+     * The default reads the item of the product gallery model and fails with a ClassCastException
+     * for any other type, so every other pager model has to override this method. The hash of the
+     * returned item must not change between binding and recycling, or the stored page is not found
+     * again.
+     */
+    protected Object savedStateItem() {
+        return ((ProductPageGalleryV2EpoxyModel) this).item;
+    }
+
+    // Used for both saving and restoring, so that the two always address the same entry.
+    private int savedStateItemHash() {
+        return savedStateItem().hashCode();
+    }
+
     @Override
     public void onBindBinding(ViewBinding binding) {
         // Only the current page index goes into the saved state.
         BasePagerEpoxyModel$ViewPagerSavedState savedState = new BasePagerEpoxyModel$ViewPagerSavedState(((ViewPagerBinding) binding).viewPager.getCurrentItem());
         String str = (String) this.savedStateKey.getValue();
-        // The saved state is keyed by the gallery model's item.
-        int itemHash = ((ProductPageGalleryV2EpoxyModel) this).item.hashCode();
+        // The saved state is keyed by the item that the model names.
+        int itemHash = savedStateItemHash();
         this.stateStore.saveState(str, itemHash, savedState);
     }
 
     @Override
     public void onRecycleBinding(ViewBinding binding) {
         String str = (String) this.savedStateKey.getValue();
-        int itemHash = ((ProductPageGalleryV2EpoxyModel) this).item.hashCode();
+        int itemHash = savedStateItemHash();
         Parcelable restored = this.stateStore.restoreState(itemHash, str);
         if (restored != null) {
             // Anything stored under the key that is not a pager state is treated as absent, which
